When someone fills in the temperature alert, humidity alert or working hours fields in the BLE settings dialog and gets a pair wrong, the finish button silently swaps in default values and carries on. A reversed range, a half-filled pair or an hour of 24 all end up as settings the user never chose. We want such input refused: the user sees the existing "filled in incorrectly" message, can tell which fields are at fault, and nothing is sent until they are corrected. Pairs left completely blank must still take today's defaults.

The finish handler reads six text fields with toIntOrNull and then checks them as three pairs. Each check has a single else branch, and that branch writes fixed values: "10" and "20" for temperature alerts, "40" and "60" for humidity alerts, "0" and "23" for working hours. After that the handler goes on to read settingsJson, so the replaced values are treated exactly like chosen ones.

The cause is that one branch serves two very different situations. A user who leaves both fields empty is saying that they don't care, and defaults are a sensible answer. A user who types 30 and 10 does care and has made a mistake. Because toIntOrNull gives null for both blank and non-numeric text, and because the ordering test sits in the same condition, nothing after the check can tell these users apart.

This matters more here than on an ordinary form, since the result is meant for a physical sensor. Alerts that fire at 20 when the user wanted 30, or a sensor active all day when it should stop in the evening, would be noticed late and be hard to trace back to this dialog. The user gets no hint at the moment when a hint is cheap.

I keep the three conditions as they are and split only their failure path. If the pair passes, the typed numbers are stored as before. If it fails and both fields are blank, the defaults are stored. If it fails and there is text in either field, both fields are marked and a local flag, hasIncorrectPair, is set. That keeps each range rule in one place; a separate validation pass ahead of the checks would have to repeat the ordering test and the 0..23 bounds, and the two copies could drift apart.

Take temperature fields holding "30" and "10". Today both parse, 30 < 10 is false, and the view model receives "10" and "20", which the handler carries into settingsJson. With the new branches isPairBlank returns false, both fields get an error mark, the snackbar appears and the handler returns before it reads settingsJson. With "18" and "26" the first branch is taken in both versions, and "18" and "26" are stored.

Working hours of 8 and 24 behave the same way. Today the timeValueTo <= 23 part fails and the hours quietly become "0" and "23", which the comment there even gives as its example. Afterwards that input is refused, so the comment has to change along with the code. The comment above the parsing, and the one that says a failing pair takes its defaults, also stop being true and need rewording.

Some less obvious inputs now fall on the refusing side. A pair with only one field filled is refused, because guessing the other half is the very surprise I want to remove. Text such as "21.5" gives null from toIntOrNull and used to lead to the defaults; now it is flagged. Equal values, for instance 20 and 20, already fail the strict comparison, so they are refused as well. A field with only spaces counts as blank, so two such fields still yield the defaults.

I stop after all three checks, not at the first failure. If the temperature pair and the hours are both wrong, the user sees both marked after one press and does not have to find them one at a time. For the marking I use the error property that TextView already offers, so the layout needs nothing new. Both fields of a pair are marked even when only one is out of bounds, because for a reversed range there is no way to know which number was the slip.

Marks must not outlive the mistake. Editing a field normally clears its own error, but the other field of the pair would keep its mark, and a user who swaps one number would still see a warning next to a good value. So each press starts by clearing the error on all six fields, and only pairs that fail this time get it back.

The message already exists: when settingsJson throws a NumberFormatException, the handler shows data_filled_incorrectly in red on the dialog. The new refusal means the same thing to the user, so I move that snackbar into a small helper and call it from both places. This avoids a new string, which would need translating. Inside the helper I take the view from binding.root, which is the same root the handler uses through its with(binding) scope, so the existing case looks as it did.

A refused press still leaves some traces in the view model: isHumidityRequired and isMeshRequired are assigned before the pairs are examined, and a pair that passes is stored even if another one fails. I accept that, because the present NumberFormatException path leaves the view model in the same half-updated state, and the next press assigns these values again. The values of a refused pair are simply left alone. UploadDataBleFragment creates the dialog with SettingsBleFragment().apply, and neither the constructor nor anything it could set there changes. The humidity pair is checked even when the humidity switch is off, since its limits are stored regardless of that flag today.

A test should pin the split for each pair. Two blank fields give "10" and "20", "40" and "60", or "0" and "23", and the JSON is emitted. A reversed pair, a half-filled pair and hours of 8 to 24 emit nothing and set an error on both fields. Hours of 0 to 23 pass, which guards both inclusive ends. Two more cases are worth having: two wrong pairs are both marked after one press, and correcting one field and pressing again clears both marks and emits the settings. A press with good pairs but no period should still show the same red message.

@@ -22,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -290,8 +291,19 @@
             viewModelSettings.isHumidityRequired = isHumidityRequired
             viewModelSettings.isMeshRequired = isMeshRequired
 
-            // toIntOrNull turns blank or non-numeric fields into null, which makes the pair checks
-            // below fall back to their defaults.
+            // Marks from an earlier press are cleared, so a corrected pair doesn't keep them.
+            listOf(
+                notificationsBoundsSettingsTempTietFrom,
+                notificationsBoundsSettingsTempTietTo,
+                notificationsBoundsSettingsHumTietFrom,
+                notificationsBoundsSettingsHumTietTo,
+                timeBoundsSettingsTietFrom,
+                timeBoundsSettingsTietTo
+            ).forEach { it.error = null }
+            var hasIncorrectPair = false
+
+            // toIntOrNull turns blank or non-numeric fields into null. The pair checks below tell
+            // the two apart, because only a pair left blank falls back to its defaults.
             val tempNotificationValueFrom =
                 notificationsBoundsSettingsTempTietFrom.editableText.toString().toIntOrNull()
             val tempNotificationValueTo =
@@ -305,7 +317,8 @@
             val timeValueTo =
                 timeBoundsSettingsTietTo.editableText.toString().toIntOrNull()
 
-            // check each pair of values on correctness; a pair that fails takes its defaults
+            // check each pair of values on correctness; a blank pair takes its defaults, and any
+            // other pair that fails is marked and stops the write
             if (
                 tempNotificationValueFrom != null
                 && tempNotificationValueTo != null
@@ -313,9 +326,14 @@
             ) {
                 viewModelSettings.tempMinAlertValue = tempNotificationValueFrom.toString()
                 viewModelSettings.tempMaxAlertValue = tempNotificationValueTo.toString()
-            } else {
+            } else if (
+                isPairBlank(notificationsBoundsSettingsTempTietFrom, notificationsBoundsSettingsTempTietTo)
+            ) {
                 viewModelSettings.tempMinAlertValue = "10"
                 viewModelSettings.tempMaxAlertValue = "20"
+            } else {
+                markPairIncorrect(notificationsBoundsSettingsTempTietFrom, notificationsBoundsSettingsTempTietTo)
+                hasIncorrectPair = true
             }
             if (
                 humNotificationValueFrom != null
@@ -324,12 +342,17 @@
             ) {
                 viewModelSettings.humidMinAlertValue = humNotificationValueFrom.toString()
                 viewModelSettings.humidMaxAlertValue = humNotificationValueTo.toString()
-            } else {
+            } else if (
+                isPairBlank(notificationsBoundsSettingsHumTietFrom, notificationsBoundsSettingsHumTietTo)
+            ) {
                 viewModelSettings.humidMinAlertValue = "40"
                 viewModelSettings.humidMaxAlertValue = "60"
+            } else {
+                markPairIncorrect(notificationsBoundsSettingsHumTietFrom, notificationsBoundsSettingsHumTietTo)
+                hasIncorrectPair = true
             }
             // Working hours must also stay within 0..23. For example, from 8 to 24 fails the
-            // check, so the hours are reset to 0 and 23.
+            // check, so both fields are marked and nothing is sent.
             if (
                 timeValueFrom != null
                 && timeValueTo != null
@@ -340,9 +363,18 @@
                     timeValueFrom.toString()
                 viewModelSettings.workingTimeEnd =
                     timeValueTo.toString()
-            } else {
+            } else if (isPairBlank(timeBoundsSettingsTietFrom, timeBoundsSettingsTietTo)) {
                 viewModelSettings.workingTimeStart = "0"
                 viewModelSettings.workingTimeEnd = "23"
+            } else {
+                markPairIncorrect(timeBoundsSettingsTietFrom, timeBoundsSettingsTietTo)
+                hasIncorrectPair = true
+            }
+
+            // All three pairs are checked by now, so every wrong one is marked after one press.
+            if (hasIncorrectPair) {
+                showIncorrectDataSnackbar()
+                return@setOnClickListener
             }
 
             // Without a chosen period the settings can't be built, and nothing is written.
@@ -351,10 +383,7 @@
             } catch (e: NumberFormatException) {
                 // A settingsJson NumberFormatException shows a red snackbar on this dialog and
                 // returns early, so nothing is emitted to the BLE view model.
-                CustomSnackbar(resources).apply {
-                    val color = ResourcesCompat.getColor(resources, R.color.red_700, null)
-                    showSnackbar(root, resources.getString(R.string.data_filled_incorrectly), color)
-                }
+                showIncorrectDataSnackbar()
                 return@setOnClickListener
             }
 
@@ -489,6 +518,31 @@
     }
 
     /**
+     * True when neither field of a from/to pair holds any text, which means the user wants the
+     * defaults. For example, "" and "" give true, while "30" and "" give false.
+     */
+    private fun isPairBlank(from: TextView, to: TextView): Boolean {
+        return from.editableText.toString().isBlank() && to.editableText.toString().isBlank()
+    }
+
+    /**
+     * Puts an error mark on both fields, because for a reversed range either number may be the
+     * wrong one.
+     */
+    private fun markPairIncorrect(from: TextView, to: TextView) {
+        val message = resources.getString(R.string.data_filled_incorrectly)
+        from.error = message
+        to.error = message
+    }
+
+    private fun showIncorrectDataSnackbar() {
+        CustomSnackbar(resources).apply {
+            val color = ResourcesCompat.getColor(resources, R.color.red_700, null)
+            showSnackbar(binding.root, resources.getString(R.string.data_filled_incorrectly), color)
+        }
+    }
+
+    /**
      * The title and message travel as a two-element string list under the "message" key. Any
      * exception from showing the dialog, such as a detached fragment with no activity, is dropped.
      */
